The ranking screen test is hard to read because its setup and plumbing sit inline among the checks. Signing in, building the score form and posting it are packed into a few very long statements, the same get-the-text comparison is spelled out four times, two of them with casts, and picking up the shared picture interrupts the final assertions. Please tidy this so the test body reads as the user's steps followed by what must be shown. Every existing check, expected value, wait and request has to stay exactly as strict as it is now.

The test covers one story: an account has a score, the ranking shows its row, the share card shows the same rank, and sharing hands over the card as a picture. The lines that tell that story are mixed with mechanics. Before the activity is built, the body fetches a token, writes it into preferences through a lambda that must return Unit.INSTANCE, and then runs a single chained statement that finds the app component, gets the service, builds a form and blocks on the result. A reader has to unpack all of that to learn that someone signed in and scored 4.

The checks repeat themselves too. Four assertEquals calls each end in getText().toString(), and the two that look a view up in place also need a TextView cast wrapped in extra parentheses. The expected value and the view are the only parts that differ. The sharing step has a smaller repeat: shadowOf(ranking) is called once to wait for the started activity and again to take it.

I want four small private static helpers in the same class: signIn, postScore, assertText and takeSharedPicture. The body then says sign in, post a score of 4, open the screen, compare texts, take the picture. I keep them in this class because each one is shaped by this test: the form carries one fixed course and part, and the picture is read from this particular activity. A shared test utility would need evidence that other tests want the same thing, which I would have to check first. A setup method run before each test is also possible, but it would move the score away from the "4.0" it explains.

That link is why postScore takes the overall as an int while the course and part stay inside it. The number is what the ranking check depends on, so it should be visible at the call. With 4, the present literal sends [{"overall":4}] as the practice field. The new lines join "[{\"overall\":", 4 and "}]", which gives the same characters, and courseId and partId remain "1" and "2". The server therefore receives the same form.

The text helper takes a TextView, not a String. For the rank cell, the present line casts the result of findViewById, reads its text and compares it with "1". Under the new line, findViewById is passed straight to a TextView parameter, so the compiler infers the type and the cast disappears. The file already relies on that inference when it assigns the name view without a cast. If the cell held "2", both forms would fail in assertEquals with the same expected and actual values; only the stack trace gains one frame. For the stars, "4.0" is still compared as an exact string, so a cell reading "4" fails as it does today.

Ordering matters in two places. The post has to complete before the activity is built, otherwise the ranking could load without the score. blockingFirst stays the last call in postScore, so the helper does not return until the post has delivered its result, and the comment explaining this moves with it. The token must also be stored before the post, because the app's service probably reads it from preferences when it sends a request. Calling signIn before postScore keeps that order.

In takeSharedPicture I hold the activity's shadow in a local, which needs an import of ShadowActivity, and use it for both the peek and the take. Peeking leaves the started activity queued, so the take that follows still finds it. The wait keeps its condition that a started-for-result activity exists, and the comment on why the plain queue is not used belongs beside it. The call comes after the tap on the QQ button, where the wait stands now. The height comparison and the luminance check stay in the body, because they are claims about the feature and not mechanics.

Exceptions need a little care. The test method already declares Exception, and the sign-in, wait and picture helpers may throw checked ones, so the helpers that reach into them declare it too. I declare it on postScore as well, which costs nothing and keeps the three alike. assertText only reads a view and compares, so it declares nothing. The token is assigned once inside signIn, so the lambda can still capture it.

No new test case is needed, since nothing in the app changes and the existing test is the thing being tidied. What has to hold is that it still pins the user's name, rank 1 in the row, "4.0" stars, rank 1 on the card, the picture height and a light corner pixel. The test name and its annotations also stay as they are, so whatever selects it by name keeps working. A quick way to confirm the checks still bite is to change the posted overall locally and see that the star comparison fails.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import server.StubServer;
 
@@ -51,12 +52,8 @@
     public void rankingShowsTheUsersOwnRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArmsTestHost.installQq(app);
-        String token = server.signIn("13800003901");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        // blockingFirst waits until the post completes, so the ranking loaded afterwards already
-        // counts this score.
-        ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(CourseService.class).postCourseScore(new FormBody.Builder()
-                .add("courseId", "1").add("partId", "2").add("practice", "[{\"overall\":4}]").build()).blockingFirst(); // as a lesson part hands in
+        signIn(app, "13800003901");
+        postScore(app, 4);
         SpokenRankingActivity ranking = Robolectric.buildActivity(SpokenRankingActivity.class).setup().get();
         TextView name = ranking.findViewById(R.id.name1);
         // The share dialog is opened before the wait, so the single wait below covers both the
@@ -68,21 +65,55 @@
         // A card height above zero means the card has been laid out, so the picture taken from it
         // is not empty.
         ArmsTestHost.waitFor(() -> name.length() > 0 && sharedRank.length() > 0 && card.getHeight() > 0); // the card drawn, as a user sees it before tapping QQ
-        assertEquals("用户100001", name.getText().toString());
-        assertEquals("1", ((TextView) ranking.findViewById(R.id.num1)).getText().toString());
+        assertText("用户100001", name);
+        assertText("1", ranking.findViewById(R.id.num1));
         // An overall of 4 shows as "4.0", so the star value is displayed with one decimal place.
-        assertEquals("4.0", ((TextView) ranking.findViewById(R.id.start_num1)).getText().toString());
-        assertEquals("1", sharedRank.getText().toString());
+        assertText("4.0", ranking.findViewById(R.id.start_num1));
+        assertText("1", sharedRank);
 
         dialog.findViewById(R.id.qq).performClick();
-        // The share is started for result, so it is read with peekNextStartedActivityForResult,
-        // not the plain started-activity queue.
-        ArmsTestHost.waitFor(() -> shadowOf(ranking).peekNextStartedActivityForResult() != null);
-        Bitmap picture = ArmsTestHost.sharedPicture(shadowOf(ranking).getNextStartedActivityForResult().intent);
+        Bitmap picture = takeSharedPicture(ranking);
         // The same height as the card shows the picture is the card and not the whole screen.
         assertEquals(card.getHeight(), picture.getHeight()); // the card, not a blank screen
         // A corner luminance above 0.5 means a light pixel, so drawn content was captured rather
         // than a black bitmap.
         assertTrue(Color.luminance(picture.getPixel(0, 0)) > 0.5f);
     }
+
+    /** Signs the phone number in on the stub server and stores its token in the app's preferences. */
+    private static void signIn(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> {
+            editor.putString("token", token);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Posts a score through the app's own service, as a lesson part hands in. */
+    private static void postScore(Application app, int overall) throws Exception {
+        CourseService service = ArmsUtils.obtainAppComponentFromContext(app)
+                .repositoryManager()
+                .obtainRetrofitService(CourseService.class);
+        FormBody score = new FormBody.Builder()
+                .add("courseId", "1")
+                .add("partId", "2")
+                .add("practice", "[{\"overall\":" + overall + "}]")
+                .build();
+        // blockingFirst waits until the post completes, so the ranking loaded afterwards already
+        // counts this score.
+        service.postCourseScore(score).blockingFirst();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the share has started and takes the picture its intent carries. */
+    private static Bitmap takeSharedPicture(SpokenRankingActivity ranking) throws Exception {
+        ShadowActivity shadow = shadowOf(ranking);
+        // The share is started for result, so it is read with peekNextStartedActivityForResult,
+        // not the plain started-activity queue.
+        ArmsTestHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return ArmsTestHost.sharedPicture(shadow.getNextStartedActivityForResult().intent);
+    }
 }
